The key for each level's star count is written out twice, once when the preferences are read and once when they are written. The number of levels is a bare 56. Both should be defined once, so the keys used for reading and writing cannot drift apart.

Today load() allocates levelstars with a bare new int[56]. It then reads every entry under a key built inline as "level"+ i with a default of 0. save() walks levelstars.length and writes each entry under a key built inline the same way. The two spellings match right now, but nothing ties them together. If one is changed to a different prefix or format, the other keeps working. Stars would then be saved under keys that are never read back, or read from keys that are never written, with no error at all. The count 56 is also only a literal in the allocation, so it does not say what it counts.

I want one small private helper, levelKey(int level), that returns "level" + level, and a LEVEL_COUNT constant for the allocation. Both loops call the helper. I am not hoisting every preference key into constants. The other keys appear once in each method as plain literals, and pulling all of them out would be a much wider change than the real duplication here, which is the level key built in a loop. I keep the constant and helper together at the end of the class so the level-star storage rules sit in one spot. save() still loops over levelstars.length, so it keeps writing exactly what load() filled.

Nothing a caller sees changes. The stored format must stay the same, because existing saves rely on it. For index 0 the key is "level0" both before and after, and for index 55 it is "level55" both before and after. The array still has 56 slots, and missing keys still read 0. The comment in load() about level0 to level55 remains true. The one about save() needing load() first also still holds, because levelstars is still only allocated in load().

A test should write stars for the first and last level, save, reload, and check that they come back, for example 3 at index 55. It should also check that a fresh store gives 56 entries, all zero.

@@ -49,7 +49,7 @@
 	}
 
 	public void load() {
-		levelstars = new int[56];
+		levelstars = new int[LEVEL_COUNT];
 		sound = prefs.getBoolean("sound", true);
 		music = prefs.getBoolean("music", true);
 		rated = prefs.getBoolean("rated", false);
@@ -74,7 +74,7 @@
 		for(int i=0;i<levelstars.length;i++){
 			// Missing keys read 0, so a fresh store has no stars on any of the 56 levels, keys
 			// level0 to level55.
-			levelstars[i] = prefs.getInteger("level"+ i,0);
+			levelstars[i] = prefs.getInteger(levelKey(i),0);
 		}
 	}
 
@@ -99,8 +99,21 @@
 		prefs.putInteger("lastplayed", lastplayedlevel);
 		prefs.putInteger("nextleveltoplay", nextleveltoplay);
 		for(int i=0;i<levelstars.length;i++){
-			prefs.putInteger("level"+ i,levelstars[i]);
+			prefs.putInteger(levelKey(i),levelstars[i]);
 		}
 		prefs.flush();
 	}
+
+	/**
+	 * Number of levels with a star count in the store.
+	 */
+	private static final int LEVEL_COUNT = 56;
+
+	/**
+	 * Store key for the star count of a level: "level" followed by its index, shared by load()
+	 * and save() so both always use the same key.
+	 */
+	private static String levelKey(int level) {
+		return "level" + level;
+	}
 }
